When a user works in the app without a connection, the foreground time is kept only as an offline total on the device. The next time the activity pauses while online, only that one session's time is added to today's stored total. The offline hours never reach Firebase, so the daily online-hours figure is too low for anyone who was briefly offline.

The first online pause that forms a new total should also include today's offline total. That offline total should then be cleared so it is not counted a second time.

Calculate has two paths, and they never meet. When isConnection is true and a sum forms, newTime is AlrdyTime plus the current gap. That value goes to loginout_history, loginout_new and History_login, and nothing else is added. When isConnection is false, the gap goes into an offline total in SessionManager. It starts over on a new day, or adds to the stored value on the same day. Nothing in the online path reads getOfflineTime, so that total only ever grows, or gets replaced the next day.

For example, say the device holds an offline total of "1:30" for today. The user then comes back online. AlrdyTime is "02:15" and the next session lasts 0 h 20 min. The online path writes mytime "02:35" and the offline "1:30" stays in the session. Today's stored figure is short by an hour and a half, and nothing will ever correct it.

My fix is that, on the online path, Calculate reads the stored offline total once, right after onlinehrs is built. It only uses the total if the offline date equals today's GetDateTime(5) and the text is neither empty nor "null". Those are the same conditions the offline branch uses to decide that a stored total is still current. The stored text can be the unpadded "H:M" written on a new day, such as "1:30", or the "HH:mm" that df.format writes on later offline pauses. So I split on ":" and parse both parts as numbers instead of using a SimpleDateFormat. A malformed value is printed the same way the other parse failures in this method are, and contributes nothing. Both parts are parsed into locals before being assigned, so a half-parsed value cannot be folded in.

The offline hours and minutes are then added to diffHours and diffMinutes in the existing Calendar sum that forms newTime. With the example above, the sum starts from "02:15" and adds 1 hour and 50 minutes, giving "04:05". This is written as mytime to all three nodes. onlinehrs stays the description of the current session alone, because that is what the field has meant so far.

Clearing the offline total is the delicate part. The sum only forms when myTime is not "00:00". That can happen when the history listener has not delivered today's value yet, or right after a write reset AlrdyTime. In that case isvalue may still be true from an earlier pause, and an older newTime gets written. If I cleared the offline total there, it would be lost without ever reaching Firebase. So a local flag records whether the sum formed in this call actually included the offline total. The total is cleared with setOfflineTime("") only inside the completed online write, and only when that flag is set. An empty offline time is already treated as "no stored total" by the offline branch, which simply starts over on the next offline pause. The offline date can stay as it is.

I considered other places to do this. The network check at onResume could push the offline total as its own write. But that would race with the retriveAlrdy listener, which may still report "00:00" or a stale value, and it would need yet another write to the three nodes. Doing it inside Calculate's existing sum reuses the one path that already knows today's total and already writes it.

A few edge cases. A stored total from an earlier day is ignored and left alone, so it cannot inflate today's figure. When AlrdyTime is "null" and myTime becomes "00:01", the sum still forms and the offline time is included. The HH:mm result still wraps at 24 hours, as before. The comment on the offline branch says totals live only in SessionManager, so it has to say that they are now folded in on a later online sum.

A test should pin down several cases. Online with a same-day offline "1:30" and AlrdyTime "02:15" should write "04:05" and leave the offline time empty. Online with AlrdyTime "00:00" should keep the offline total. An offline total dated yesterday should not be added. An offline pause after the clear should start a fresh "H:M" total.

@@ -178,6 +178,32 @@
 
             Log.d("onlinehrs", "" + onlinehrs);
 
+            // When online, today's offline total (kept in SessionManager while there was no
+            // connection) is added to this gap, so it reaches the stored total too. It may be
+            // "H:M" or "HH:mm", e.g. "1:30" adds 1 h 30 min. Totals from another day are ignored.
+            long offlineHours = 0;
+            long offlineMinutes = 0;
+            boolean hasOffline = false;
+            boolean offlineFolded = false;
+            if (isConnection) {
+                String storedOffline = "" + sessionManager.getOfflineTime();
+                String storedOfflineDate = "" + sessionManager.getOfflineDate();
+                if (!storedOffline.equals("") && !storedOffline.equals("null") && storedOfflineDate.equals(utilHelper.GetDateTime(5))) {
+                    String[] parts = storedOffline.split(":");
+                    if (parts.length == 2) {
+                        try {
+                            long h = Long.parseLong(parts[0].trim());
+                            long m = Long.parseLong(parts[1].trim());
+                            offlineHours = h;
+                            offlineMinutes = m;
+                            hasOffline = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
             String myTime = AlrdyTime;
 
             Log.d("myTime",""+myTime);
@@ -205,13 +231,14 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d9);
 
-                cal.add(Calendar.HOUR, (int) diffHours);
-                cal.add(Calendar.MINUTE, (int) diffMinutes);
+                cal.add(Calendar.HOUR, (int) (diffHours + offlineHours));
+                cal.add(Calendar.MINUTE, (int) (diffMinutes + offlineMinutes));
 
                 newTime = df.format(cal.getTime());
 
                 Log.d("newTime", "" + newTime);
 
+                offlineFolded = hasOffline;
                 isvalue = true;
             }
 
@@ -239,6 +266,12 @@
                         sessionManager.StartTime("");
                         sessionManager.EndTime("");
 
+                        // Today's offline total is now part of mytime, so it is cleared to keep it
+                        // from being added again. A total not folded into this sum is kept.
+                        if (offlineFolded) {
+                            sessionManager.setOfflineTime("");
+                        }
+
                         // loginout_new keeps only the latest date and total per user, overwriting
                         // earlier ones.
                         databaseReferenceloginout = firebaseDatabase.getReference("loginout_new").child(sessionManager.getUserID());
@@ -257,8 +290,9 @@
                     }
                 }
             } else {
-                // Offline totals live only in SessionManager. The stamps are not cleared on this
-                // path; the next onResume overwrites the start.
+                // Offline totals live in SessionManager until the next online pause that forms a
+                // sum folds today's total into mytime. The stamps are not cleared on this path;
+                // the next onResume overwrites the start.
                 String offlinetime = "" + sessionManager.getOfflineTime();
                 String offlinedate = "" + sessionManager.getOfflineDate();
 
